The cart badge on stock list rows can show the wrong product's count. The view only re-reads the stored cart counts when it attaches or when a cart refresh event arrives, and setting the product id does nothing by itself. When a recycled row gets its new product id after it is already attached, which is likely with deferred data binding, the badge keeps the previous product's number until some unrelated cart change happens. Setting the product should update the badge at once, whether or not the view is attached. A row with no product yet should show no badge.

The view is a small badge that shows how many units of one product are in the cart. The count comes from MMKVUtil.getInstance().getGoodsCartData(), keyed by product_id. The view reads it in two places today: in onAttachedToWindow, right after registering with EventBus, and in onHandleCartEvent, which runs on the main thread for every ItemCarRefreshEvent while the view is registered. setData only stores the id in the field and returns. The file's header comment states the resulting rule: call setData before attaching, because the lookup uses product_id.

That rule does not hold for how the view is used. It lives inside an item layout with a generated binding, so it sits in a list row that gets recycled. With data binding, the binding expressions are probably applied on the next frame unless executePendingBindings is called. The row can therefore be attached first and only then receive its product id. Whenever that happens, the read in onAttachedToWindow uses whatever product_id the field held before, and nothing reads it again until the next cart event.

Take a concrete case. A row showed product A, and the stored cart has quantity 3 for A. The row is recycled for product B, which has no entry in the cart map. If the row attaches before setData("B") runs, onAttachedToWindow looks up "A", finds 3, and makes the badge visible with the text "3". setData then changes the field to "B" but leaves the badge alone. The user sees a 3 next to a product they never added, and it stays that way until some unrelated cart action posts ItemCarRefreshEvent. After the fix, setData("B") re-reads the cart right away, finds no entry for "B", calls setCartNum(0), and the badge turns INVISIBLE. If B had quantity 5, it would show "5" at once.

The first bind of a freshly inflated row has a milder form of the same problem. The view attaches with product_id still null, does a lookup with a null key, and shows nothing. The badge then stays hidden even after setData sets a product that is in the cart, again until the next event. From the user's side this is the same kind of wrong count.

The fix I want is for setData to call updateCurNumber itself. That removes the ordering rule completely. If setData runs before attach, the badge is correct immediately, and the read on attach does the same lookup again and finds the same value. If setData runs after attach, it corrects the badge on the spot. The extra read on the before-attach path costs one MMKV lookup per bind, which is small for a list row and far better than a wrong number.

The code suggests two other approaches, and I am rejecting both. One is to keep the header rule and make the binding call executePendingBindings before attach. That puts the burden on every adapter that uses the view, and the rule is exactly what fails today. The other is to refresh from setData only when the view is attached, using isAttachedToWindow(). That saves one read in the before-attach case, but it adds a branch whose only job is to skip a cheap read. It also leaves the detached badge showing the old product's count until attach, which matters little but gains nothing. An unconditional refresh is simpler and always right. I also do not want to compare the new id with the old one and skip the read when they match. A rebind with the same id is a natural point to pick up a changed count, and skipping it would bring back a stale value.

Because setData now reads the cart, the lookup is reached more often with product_id still null. For example, a binding may pass null for a row whose data has not arrived. Today data.list.get(product_id) is called even with a null key. Whether that is safe depends on the map type behind CartProductCountBean.list, which I still have to check. Some map implementations throw on a null key. Rather than depend on that, updateCurNumber should treat a missing product_id like a missing entry and call setCartNum(0) without touching MMKV. I place that check inside the existing tv_cart_num != null block, so the check stays where it is and the rest of the nesting is unchanged. The comment above it has to say that a missing product_id is shown as 0 too.

updateCurNumber is called from setData, and setData can be called from outside before anything else runs. Is tv_cart_num set by then? Yes. initView runs in every constructor and assigns it from the inflated layout, so any setData call sees the field already filled. The existing null check on tv_cart_num stays as a safety net. EventBus registration does not change at all. setData neither registers nor unregisters anything, so a detached view still gets no events and does not leak.

Callers will notice one thing: setData now changes what the badge shows. A caller that pushed a number through setCartNum and then called setData would have the number replaced by the stored value. The setCartNum doc already warns that an outside count is overwritten by the next refresh. I extend that sentence to name the refresh that setData performs, so the warning stays accurate. The binding code only ever passes a product id through setData, so its calls still compile and now give the correct count sooner.

Several comments become false and need updating. The header says to call setData before attaching and lists only attach and events as the moments when the count is read. It must now say that setData also reads the count, that the order of setData and attach no longer matters, and that no product_id means a hidden badge. The onAttachedToWindow doc explains that each attach reloads the count. I add that setData reloads it as well. setData itself gets a short doc explaining why it refreshes. I keep the existing inline comment above it as it stands.

A test should pin down the ordering. Store quantity 3 for "A" and nothing for "B". Attach the view with product "A" and confirm the badge is visible with text "3". Then call setData("B") without posting any event and confirm the badge is INVISIBLE. Run the reverse case too: attach with no product, then call setData("A"), and the badge should show "3" at once. A third case should call setData(null) on an attached view that was showing a count and confirm the badge hides without an exception.

Some behaviour stays as it is. Zero and negative counts still make the badge INVISIBLE rather than GONE. Positive counts still show as plain numbers. A missing cart map still shows 0. Events still trigger the same lookup through onHandleCartEvent.

@@ -1,7 +1,9 @@
 /*
  * Shows how many units of one product are in the cart as a number badge. It reads the persisted
- * counts from MMKVUtil on attach and again on every ItemCarRefreshEvent while attached. Call
- * setData before attaching, because the lookup uses product_id. The view sends no requests itself.
+ * counts from MMKVUtil on attach, whenever setData is called, and again on every
+ * ItemCarRefreshEvent while attached. setData may be called before or after attaching, so a
+ * recycled row never keeps the previous product's count; without a product_id the badge stays
+ * hidden. The view sends no requests itself.
  */
 package com.lanveria.merchant.util.view.widget;
 
@@ -47,8 +49,14 @@
 
 
     // 外部传入参数 商品id
+    /**
+     * Sets the product whose cart count is shown and re-reads that count at once. A recycled row
+     * can receive its new product_id after it is already attached; without this re-read it would
+     * keep showing the previous product's count until the next ItemCarRefreshEvent.
+     */
     public void setData(String product_id) {
         this.product_id = product_id;
+        updateCurNumber();
     }
 
 
@@ -63,9 +71,13 @@
      * 更新当前商品再购物车超出数量的逻辑，读取MMKV持久化丰富，如果数量为0，则隐藏更改显示数量的view。
      */
     private void updateCurNumber() {
-        // The lookup is keyed by product_id. A missing cart map or a missing product entry is
-        // shown as 0.
+        // The lookup is keyed by product_id. No product_id yet, a missing cart map or a missing
+        // product entry is shown as 0.
         if (tv_cart_num != null) {
+            if (product_id == null) {
+                setCartNum(0);
+                return;
+            }
             CartProductCountBean data = MMKVUtil.getInstance().getGoodsCartData();
             if (data != null) {
                 CartProductCountBean.ProductBean productBean = data.list.get(product_id);
@@ -83,7 +95,7 @@
     /**
      * Zero or negative counts make the badge INVISIBLE rather than GONE, so it keeps its space and
      * the layout does not shift. Positive counts are shown as plain numbers. A count pushed here
-     * from outside is overwritten by the next refresh.
+     * from outside is overwritten by the next refresh, including the one setData performs.
      */
     public void setCartNum(int curNumber) {
         if (tv_cart_num == null) return;
@@ -97,7 +109,8 @@
 
     /**
      * Event delivery lasts only while the view is attached, since detaching unregisters. Each
-     * attach reloads the count, so a view attached again shows the current value.
+     * attach reloads the count, so a view attached again shows the current value. setData reloads
+     * it as well, so the order of setData and attaching does not matter.
      */
     @Override
     public void onAttachedToWindow() {
